The flow-control window only lets a sender look at its size and shrink it as two separate calls. Two threads sending on the same channel can both see the same bytes and both use them, and the shrink hides the overspend by stopping at zero. An empty window also gives a sender nothing to wait on. We want a sender to claim bytes in one step and learn how many it got, and optionally wait a bounded time for an empty window to open. Shutdown must be able to end such waits. Existing calls must behave as before.

The window today is a number with two synchronized updates and two lock-free reads. Each call is safe by itself, but a sender needs two of them to be one: find out how much may be sent, then take that much. With size and decrease as separate calls, the lock is free in between, and nothing ties the answer of the first to the effect of the second.

Take a current size of 100 and two threads that each want to send 80 bytes. Both can call size, both see 100, and both conclude that 80 fits. The first decrease leaves 20. The second subtracts Math.min(20, 80), which is 20, and leaves 0. The window looks tidy afterwards, yet 160 bytes have been spent against an allowance of 100. Because decrease returns nothing, neither thread can tell that its bytes were only partly covered.

The cap in decrease is not itself the mistake. ChannelConnection also shrinks its local window by the length of incoming messages, and there a floor of zero is a reasonable way to count. Making decrease throw, or giving it a different result, would change what that path gets today. So I leave its arithmetic alone and give senders an operation of their own, reserve, which reads and takes under one lock and returns the number of bytes granted.

With that, the same two threads behave properly. The first call to reserve(80) sees 100, grants 80 and leaves 20. The second sees 20, grants 20 and leaves 0, and its caller knows that 60 bytes are still to be sent. A partial grant suits this better than all-or-nothing, since channel data can be split across messages, and a large write should not have to wait until the whole of it fits.

The second gap is waiting. ChannelConnection loops while the remote window's size is 0, so a need to wait for room clearly exists, but the window offers no help with it: increase changes the number and signals nobody. I want the wait to live where the number lives, because only there can waking up and taking the bytes happen under the same lock. A bare wait-until-not-empty method would bring the first race straight back, so awaitAndReserve ends in a reservation.

For example, the size is 0 and a sender asks for 50 with a timeout of one second. Today, size answers 0 and the sender must find its own way to learn of a change. In the new form the sender waits and gives up the lock while doing so; increase(30) raises the size to 30 and wakes it, and the call returns 30 with 0 left. If nothing arrives in time, it returns 0 and the size is untouched.

I use the object's own monitor rather than a Lock with a Condition. The updates are already synchronized methods, so wait and notifyAll fit without changing how anything locks. If some other code happens to wait on the same object, an additional wakeup is harmless as long as it rechecks its condition in a loop, which any correct waiter has to do anyway. The wake goes to all waiters, because one small reservation may leave room that a second sender can use.

All three updates go through a private helper, adjust, so the rule for waking is stated once: the change is positive and the result is above zero. That also covers an odd case in the present arithmetic. A negative argument to decrease makes Math.min pick the negative number, and subtracting it enlarges the window. I don't want to alter that result here, but if it does open the window, a waiter should hear of it just as it does after increase.

The reverse oddity matters for reserve. Since increase accepts any long, a negative value can push the size below zero, and a plain minimum would then grant a negative count. Raising the size to at least 0 before comparing it with the wanted amount avoids that, and the wait treats anything at or below zero as empty. The cast to int is safe because the grant never exceeds wanted. A negative wanted goes to the precondition helper with a lower bound of 0, while a wanted of 0 returns 0 without waiting.

The timeout needs some care. Wakeups can be spurious, or another sender can take the room first, so the loop works from a deadline and recomputes what remains each time. Comparing by subtraction keeps it correct even when a huge timeout makes the deadline wrap around. TimeUnit's timedWait skips a non-positive duration, and the loop does not enter with one either, so a zero or negative timeout acts as an immediate reserve. There is no ordering among waiters; strict fairness would need a queue, which seems too much for this.

A wait also has to end when the channel goes away, or a sender sits out its full timeout for nothing. stopWaiting sets a flag under the lock and wakes everyone, and later waits return at once. It deliberately leaves the size alone, and reserve still grants what remains. The price is that 0 can mean either a timeout or a stop, so a looping caller has to check its own state; ChannelConnection already consults a closed flag beside the size, so that is probably natural there. The callers still have to move to the new methods separately.

The existing test, which grows and shrinks a window of 10_000_000 by 1 and expects the same size, should pass as it stands. New tests should pin down a partial grant with the exact remainder, a grant of 0 from an empty window, and a timeout that leaves the size unchanged. With threads, they should check that concurrent reservations never add up to more than the window held, that increase releases a waiter, and that stopWaiting releases one without any increase.

@@ -1,12 +1,17 @@
 /*
  * Tracks a flow-control window as a byte count that starts at the initial size. increase grows it
- * and decrease shrinks it without going below zero. Both updates are synchronized, while size and
- * space read the volatile field without locking. space reports how far the current size has fallen
- * below the initial size.
+ * and decrease shrinks it without going below zero. reserve takes up to a wanted number of bytes
+ * and tells the caller how many it got. awaitAndReserve does the same after waiting for an empty
+ * window to open, until a timeout or stopWaiting ends the wait. Every update is synchronized, while
+ * size and space read the volatile field without locking, so their answer can be outdated by the
+ * time the caller acts on it. space reports how far the current size has fallen below the initial
+ * size.
  */
 package com.elrorio.inet.ssh.protocol.v2.connection;
 
 import com.elrorio.util.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 public class Window {
 
@@ -15,6 +20,11 @@
      * Volatile so lock-free readers in size and space see the latest synchronized update.
      */
     private volatile long currentSize;
+    /**
+     * Guarded by the lock on this. Once set, awaitAndReserve no longer waits for an empty window to
+     * open.
+     */
+    private boolean waitingStopped;
 
     private static final String[] STRINGS;
 
@@ -90,18 +100,55 @@
     }
 
     /**
-     * No upper bound is applied, so the current size can rise past the initial size.
+     * No upper bound is applied, so the current size can rise past the initial size. Senders
+     * waiting in awaitAndReserve are woken when this leaves room for them.
      */
     public synchronized void increase(long bytes) {
-        currentSize += bytes;
+        adjust(bytes);
     }
 
     public synchronized void decrease(int bytes) {
         // Math.min caps the reduction at what remains: current 100 and bytes 150 subtracts 100 and
         // leaves 0.
-        currentSize -= Math.min(currentSize, bytes);
+        adjust(-Math.min(currentSize, bytes));
     }
 
+    /**
+     * Checks and takes in one step, so two senders are never granted the same bytes. With current
+     * 100 and wanted 150 this returns 100 and leaves 0; with current 0 it returns 0.
+     */
+    public synchronized int reserve(int wanted) {
+        Preconditions.checkLongArgument(wanted, 0L, "wanted");
+
+        // A negative increase can push the current size below zero, which must grant nothing.
+        int granted = (int) Math.min(Math.max(currentSize, 0L), wanted);
+        adjust(-granted);
+        return granted;
+    }
+
+    /**
+     * Like reserve, but an empty window is waited on until it opens, the timeout runs out or
+     * stopWaiting is called. In the last two cases the result is 0 if the window is still empty, so
+     * a caller that loops has to check for itself whether to go on.
+     */
+    public synchronized int awaitAndReserve(int wanted, long timeout, TimeUnit unit)
+        throws InterruptedException {
+        Preconditions.checkLongArgument(wanted, 0L, "wanted");
+
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (wanted > 0 && currentSize <= 0 && !waitingStopped && remaining > 0) {
+            // Gives up the lock while waiting, so increase and stopWaiting can get in.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return reserve(wanted);
+    }
+
+    /**
+     * A snapshot only. A sender that shares the window should use reserve rather than pair this
+     * with decrease.
+     */
     public long size() {
         return currentSize;
     }
@@ -110,6 +157,25 @@
         // With initial 1000 and current 600 this gives 400; with current 1200 it gives 0 rather
         // than -200.
         return Math.max(initialSize - currentSize, 0L);
+    }
+
+    /**
+     * Ends current and future waits, for use when the channel goes away. The size is left alone,
+     * and increase, decrease and reserve keep working.
+     */
+    public synchronized void stopWaiting() {
+        waitingStopped = true;
+        notifyAll();
+    }
+
+    /**
+     * Callers hold the lock. Waiters are woken only when the change leaves something to reserve.
+     */
+    private void adjust(long delta) {
+        currentSize += delta;
+        if (delta > 0 && currentSize > 0) {
+            notifyAll();
+        }
     }
 
     @Override
